When an image download fails, the toast always says "Download has been failed, please try again", even when retrying cannot help, such as when storage is full or the server refuses the file. The toast should state the cause when it is known, so users know what to do.

The polling code reads only COLUMN_STATUS from the cursor row and passes it to statusMessage, which maps STATUS_FAILED to one fixed text. DownloadManager also records why a download failed, in COLUMN_REASON of the same row, and that value is never read. A user with a full device is therefore told to try again, and the next attempt probably fails in the same way.

I will read COLUMN_REASON next to the status and hand it to statusMessage, which leaves the wording of a failure to a small private function. Building the text inside the polling loop would also work, but statusMessage already owns the toast wording and can be tested without a running download. The new parameter defaults to ERROR_UNKNOWN, so a call with three arguments still compiles and still gets the present failure text. Pages only reach this code through postMessage, whose messages keep their form.

For a failed row, COLUMN_REASON holds either one of the DownloadManager ERROR_ constants or the HTTP status code. Those constants start at 1000, so the range 400..599 cannot collide with them. The column has other meanings for other statuses, for instance a small PAUSED_ code for a paused download, so the reason must count only under STATUS_FAILED. Causes without a useful hint, such as ERROR_CANNOT_RESUME, keep the advice to try again, which is reasonable for them.

Today a failure with ERROR_INSUFFICIENT_SPACE gives "Download has been failed, please try again"; it will give "Download has been failed, not enough storage space". A 404 answer gives that same retry text today and will give "Download has been failed, server returned error 404". A test should pin down both of these, the missing storage case, the edges 400 and 599, the unchanged text for ERROR_UNKNOWN and for a call without a reason, and that STATUS_PAUSED still yields "Paused" whatever reason comes with it.

@@ -103,7 +103,8 @@
                 // the wording differs from the previous one, so repeated RUNNING rows produce a
                 // single Downloading... toast.
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                msg = statusMessage(url, direct, status)
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                msg = statusMessage(url, direct, status, reason)
                 if (msg != lastMsg) {
                     // getActivity unwraps the context to its Activity. The !! throws on this
                     // polling thread if none is found.
@@ -127,14 +128,30 @@
 
     }
 
+    // For a failed download the reason is an ERROR_ constant (1000 and up) or the HTTP status code.
+    private fun failureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download has been failed, not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download has been failed, storage is not available"
+            in 400..599 -> "Download has been failed, server returned error $reason"
+            else -> "Download has been failed, please try again"
+        }
+    }
+
     /**
      * Maps a DownloadManager status to toast text. On success it joins the directory and file
-     * name, so url a/b/c.png gives Pictures/c.png. Unknown codes get the fallback text.
+     * name, so url a/b/c.png gives Pictures/c.png. Unknown codes get the fallback text. The
+     * reason is used only for STATUS_FAILED.
      */
-    internal fun statusMessage(url: String, directory: File, status: Int): String {
+    internal fun statusMessage(
+        url: String,
+        directory: File,
+        status: Int,
+        reason: Int = DownloadManager.ERROR_UNKNOWN
+    ): String {
         var msg = ""
         when (status) {
-            DownloadManager.STATUS_FAILED -> msg = "Download has been failed, please try again"
+            DownloadManager.STATUS_FAILED -> msg = failureMessage(reason)
             DownloadManager.STATUS_PAUSED -> msg = "Paused"
             DownloadManager.STATUS_PENDING -> msg = "Pending"
             DownloadManager.STATUS_RUNNING -> msg = "Downloading..."
